Rework how the day view arguments are converted to and from a Bundle, so that each argument's key is defined in one place. Today every key is spelled out again in writing, in checking, in reading and in both error messages, and the missing and null checks are written out in full for each argument. A typo in any copy compiles and only shows when the screen opens, or as an error naming the wrong argument. Key strings, exception types, message texts and the order of checks must stay exactly as they are.

toBundle and fromBundle are two halves of one contract, and the only thing that holds them together is a set of repeated string literals. "athleteUuid" occurs once in toBundle and four times in fromBundle: in the containsKey check, in the missing-argument message, in getString and in the null message. "organizationUuid" follows the same pattern. "date" has one more occurrence, because toBundle has both a putParcelable and a putSerializable branch. The header comment admits the weakness when it says that the two functions must agree on the key strings, since nothing in the code enforces it.

The compiler cannot help with a mismatch here. If someone misspells the key in a putString call, the Bundle is built without complaint, and the failure appears later in fromBundle as a missing argument. If someone misspells it inside a message, the exception blames an argument that does not exist. The presence check and the null check are also copied for all three arguments, so a fourth argument would mean another round of copying and renaming, which is where such slips happen.

I put the three keys into private constants in the companion and use them in both directions. The constants are private because callers have no need for them: NavigateToTelvaNor, for example, goes through the constructor and toBundle and never handles a key. The string values stay as they are. Bundles in saved state may already contain them, and a navigation graph probably declares arguments under the same names, so I add a comment saying that renaming a property must not change them.

For the checks I add two small helpers. requireKey does the containsKey test and throws the missing-argument exception, and nullArgument builds the exception for a null value. I considered a single generic helper that takes a read lambda and does both steps. The date argument speaks against it, because the check for Parcelable or Serializable sits between the presence check and the read. A single helper would force that check into the lambda, or move it before the presence check and so change the order. With two helpers it stays where it is, together with its comment.

Having nullArgument return the exception instead of throwing it keeps the throw keyword at the point of use. The elvis expression then still gives a non-null String or LocalDate without a further cast or a double bang, and a reader of fromBundle sees directly where it can stop. The existing comment about presence and null moves to requireKey, reworded slightly because the elvis throw is now in the caller.

Take a Bundle that holds only "athleteUuid" with the value "a1". The present lines read "a1", find no "organizationUuid" and throw IllegalArgumentException with the text Required argument "organizationUuid" is missing and does not have an android:defaultValue. In the new lines requireKey receives KEY_ORGANIZATION_UUID and fills the same name into the same sentence, so type and text are identical. If "athleteUuid" is present but stored as null, containsKey returns true, getString returns null, and both forms throw Argument "athleteUuid" is marked as non-null but was passed a null value.

The other edge cases do not move either. A value of another type under "date" still reaches the cast to LocalDate? and throws ClassCastException, because the cast expression differs only in how it names the key. The arguments are still checked in the order athlete, organization, date, so a Bundle with several faults reports the same one first. The one difference is in the stack trace, where the top frame of our own code becomes a helper instead of fromBundle.

A test should pin the contract from outside. It should check that toBundle writes exactly the literal keys "athleteUuid", "organizationUuid" and "date", spelled out in the test, so that a changed constant is caught. A round trip through toBundle and fromBundle should give an equal object. For each argument, one case with the key absent and one with a null value should compare the full message, because the key name is now inserted into a shared template.

@@ -1,7 +1,7 @@
 /*
  * Holds the day view screen's three arguments and converts them to and from a Bundle. toBundle
  * writes each value under its property name, and fromBundle reads the same keys back, so the two
- * must agree on the key strings. fromBundle throws IllegalArgumentException for any key that is
+ * share the KEY_ constants below. fromBundle throws IllegalArgumentException for any key that is
  * missing or holds null, before it builds the object.
  */
 package app.telvanor
@@ -20,14 +20,14 @@
 {
     fun toBundle(): Bundle {
         val result: Bundle = Bundle()
-        result.putString("athleteUuid", this.athleteUuid)
-        result.putString("organizationUuid", this.organizationUuid)
+        result.putString(KEY_ATHLETE_UUID, this.athleteUuid)
+        result.putString(KEY_ORGANIZATION_UUID, this.organizationUuid)
         // The date is stored as Parcelable if LocalDate implements it, and otherwise as
         // Serializable; the test is on the class, not on the value.
         if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-            result.putParcelable("date", this.date as Parcelable)
+            result.putParcelable(KEY_DATE, this.date as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-            result.putSerializable("date", this.date as Serializable)
+            result.putSerializable(KEY_DATE, this.date as Serializable)
         } else {
             throw UnsupportedOperationException(LocalDate::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -35,34 +35,42 @@
     }
 
     companion object {
+        // Bundles in saved state may already hold these strings, so they stay fixed even if a
+        // property is renamed.
+        private const val KEY_ATHLETE_UUID = "athleteUuid"
+        private const val KEY_ORGANIZATION_UUID = "organizationUuid"
+        private const val KEY_DATE = "date"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TelvaNorViewFragmentArgs {
             // Stored argument classes must be resolvable by this class's loader.
             bundle.setClassLoader(TelvaNorViewFragmentArgs::class.java.classLoader)
-            // Presence and null are checked separately. A key stored with a null value passes
-            // containsKey, and the elvis throw then rejects it.
-            if (!bundle.containsKey("athleteUuid")) {
-                throw IllegalArgumentException("Required argument \"athleteUuid\" is missing and does not have an android:defaultValue")
-            }
-            val athleteUuid: String = bundle.getString("athleteUuid")
-                ?: throw IllegalArgumentException("Argument \"athleteUuid\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("organizationUuid")) {
-                throw IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue")
-            }
-            val organizationUuid: String = bundle.getString("organizationUuid")
-                ?: throw IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("date")) {
-                throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_ATHLETE_UUID)
+            val athleteUuid: String = bundle.getString(KEY_ATHLETE_UUID) ?: throw nullArgument(KEY_ATHLETE_UUID)
+            requireKey(bundle, KEY_ORGANIZATION_UUID)
+            val organizationUuid: String = bundle.getString(KEY_ORGANIZATION_UUID) ?: throw nullArgument(KEY_ORGANIZATION_UUID)
+            requireKey(bundle, KEY_DATE)
             // This type check runs before the date is read, so an unsupported class fails with
             // UnsupportedOperationException. A value of another type under "date" makes the cast
             // below throw ClassCastException.
             if (!Parcelable::class.java.isAssignableFrom(LocalDate::class.java) && !Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
                 throw UnsupportedOperationException(LocalDate::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val date: LocalDate = bundle.get("date") as LocalDate?
-                ?: throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
+            val date: LocalDate = bundle.get(KEY_DATE) as LocalDate?
+                ?: throw nullArgument(KEY_DATE)
             return TelvaNorViewFragmentArgs(athleteUuid, organizationUuid, date)
+        }
+
+        // Presence and null are checked separately. A key stored with a null value passes this
+        // check, and the elvis throw in fromBundle then rejects it.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun nullArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
